The view contract only hands the presenter the raw text of the source card, target card and amount fields, so spaces, dashes, thousands separators and Persian digits reach validation as typed. The view should also offer these values as plain ASCII digits.

Today `ViewContract` exposes `getEnteredInboundCardNumber`, `getEnteredOutboundCardNumber` and `getEnteredAmount`. The first is documented as returning the field text "as typed, with nothing removed or checked", and the other two are probably the same. `setAmount` takes an "amountWithoutSeprator", which suggests the amount field shows separators. The contract gives the presenter nothing but that raw text. So "6037-9918 1234 5678" or "1,500,000" reaches card and amount checks with separators still in it. A number typed on a Persian keyboard, such as "۶۰۳۷۹۹۱۸", holds no ASCII digits at all. Whatever cleaning happens has to be repeated at each call site in the presenter, which is where such gaps slip through.

I want the contract to offer a normalised companion for each of the three getters, built on the existing raw getters. I will make them default methods so that FragmentEnterCardsAndAmount keeps compiling untouched. Renaming or changing the meaning of the existing getters would break the fragment's overrides and the documented "as typed" behaviour, so those getters stay exactly as they are. A shared static helper keeps the logic in one place. The obvious regex `[^0-9]` would silently drop Persian and Arabic-Indic digits. Instead I use `Character.digit(c, 10)`, which maps any Unicode decimal digit to its value, and I append that value, so the result is always ASCII.

The edge cases are an empty field, which gives "", and a null text, which also gives "" because the loop condition checks for null first. Letters and punctuation are dropped and never rejected here. Checking what is left, such as length, stays the presenter's job, while the 6-character threshold stays with the fragment. The helper is public because interface members are. The existing `onInboundCardTextChanged` comment speaks of characters in the field and stays true.

With the new defaults, "6037-9918 1234 5678" gives "6037991812345678". "۶۰۳۷ ۹۹۱۸" gives "60379918". "1,500,000" gives "1500000". A test should cover mixed scripts, separators, an empty string and null.

@@ -43,6 +43,15 @@
          */
         String getEnteredInboundCardNumber();
 
+        /**
+         * The source field with everything but digits dropped; Persian or Arabic-Indic digits are
+         * turned into ASCII digits. Never null.
+         */
+        default String getEnteredInboundCardDigits()
+        {
+            return digitsOnly(getEnteredInboundCardNumber());
+        }
+
         void showDisabledSourceCardLogo(String logoUrl);
 
         void showOriginalSourceCardLogo(String logoUrl);
@@ -66,7 +75,31 @@
 
         String getEnteredOutboundCardNumber();
 
+        default String getEnteredOutboundCardDigits()
+        {
+            return digitsOnly(getEnteredOutboundCardNumber());
+        }
+
         String getEnteredAmount();
+
+        default String getEnteredAmountDigits()
+        {
+            return digitsOnly(getEnteredAmount());
+        }
+
+        static String digitsOnly(String text)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++)
+            {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value >= 0)
+                {
+                    digits.append(value);
+                }
+            }
+            return digits.toString();
+        }
 
         void showLoaingGetOutboundCards();
 
